Every test in this class drives the phome_btn_setting DAO and records one row or one value at a time. The only exception is a two-POJO insert. Nothing checks what happens when several values, POJOs, keys or records go through one call:

- a fetchByX call given several values, or none at all
- the collection forms of insert, update and delete
- deleteById with several keys, including one that matches no row
- storing and deleting records in a batch

A mistake in any of these would go unnoticed. The tests should pin down that each of these calls reaches exactly the rows it is given and leaves the others alone.

The class already tests the generated table, record, POJO and DAO column by column, and it does that well. Almost every call, though, passes a single thing. `dao.insert(mine, hq)` is the one place where two POJOs go in together. `fetchByRoleType(2)`, `fetchByBtnId("mine")` and the other fetchByX calls each get one value. `update`, `delete` and `deleteById` each get one POJO or one key. On the record side, `store()` and `delete()` are called on a single record.

The generated DAO is built to take more than that. The fetchByX methods take any number of values, and the inherited insert, update and delete have collection overloads. None of those shapes is exercised. For this table the multi-key forms matter most, because the key is the pair (role_type, btn_id). A wrong condition for several keys would still pass every single-key check the class has now.

I want the tests to show that each of these calls reaches exactly the rows it names. The DAO side needs these checks:

- a fetchByX with several values returns the rows holding any of them;
- a value no row holds adds nothing;
- a call with no values returns nothing;
- collection update and delete touch only the listed POJOs;
- deleteById with several keys removes the existing ones and quietly skips a key that matches no row.

The record side needs `batchStore` both inserting new records and updating fetched ones, and `batchDelete` removing exactly the records it gets.

I split this into two tests rather than growing `daoReadsAndWritesPojos`. That test already has a clear story that ends with only hq left, and bolting bulk calls onto it would blur what fails when something breaks. The DAO and record paths also differ enough to get a test each, and both start from the empty table that `emptyTable` guarantees.

Comparing lists of POJOs needs some care. Several of the new fetches can return more than one row, and the existing code never relies on row order unless it adds an orderBy. So I add a small helper that collects the btn_id of each POJO and sorts them. With it, `fetchBySeq(2, 3)` can be compared with a fixed list whatever order MariaDB returns.

A second helper reads the btn_id of every stored row, ordered by role_type and then btn_id, which is primary-key order. The last line of `daoReadsAndWritesPojos` runs the same select without an order. There it only ever sees one row, so switching it to the helper keeps the check identical and uses one shared reading of the table. The sorting helper needs `ArrayList` and `Collections`, so those imports come in.

The DAO test builds four POJOs with the existing `button` helper:

- home (role 1, seq 1)
- mine (role 1, seq 2)
- hq (role 2, seq 3)
- shop (role 2, seq 4)

They go in through `dao.insert(Arrays.asList(...))`, and count must be 4. Because `button` makes every column value unique, the expected results are:

- `fetchByBtnId("mine", "home", "none")` gives the sorted ids home and mine; "none" adds nothing.
- `fetchBySeq(2, 3)` gives hq and mine.
- The generic `dao.fetch(PHOME_BTN_SETTING.NAME, "hq-name", "shop-name")` gives hq and shop.
- `fetchByBtnId()` with no values at all must be empty. I expect jOOQ to render an empty IN as a condition that is never true.

For the collection update, I rename home to "Start" and shop to "Shop" and pass just those two. `findById` must then return those names for (1, home) and (2, shop). It must still return "mine-name" for (1, mine), which proves the call touched only the POJOs it was given.

Deletion runs in three steps:

- `dao.delete(mine, shop)` must leave the stored ids in key order as home, hq.
- `dao.deleteById(key(1, "home"), key(2, "home"))` must remove (1, home) and ignore (2, home), which was never stored. Only hq remains. This is the case where a key condition that matched btn_id alone would wrongly agree.
- Finally the collection form `dao.delete(Arrays.asList(hq))` must bring count to 0.

Take the ids check after `delete(mine, shop)` as an example. Under the present lines no test could fail if the varargs delete removed only the first POJO; under the new lines the stored ids would read home, hq, shop and the assertion would catch it.

For the record test, I build three records with `ctx.newRecord(PHOME_BTN_SETTING, button(...))` for home, mine and hq. Those records are attached, and every field is marked changed, so `ctx.batchStore(home, mine, hq).execute()` must insert all three. The stored ids in key order are then home, mine, hq.

For the update path I don't lean on whether batchStore resets the changed flags of the records it just inserted. I fetch the rows back with an order by role_type and btn_id, so they come back already stored and unchanged. I add 10 to each seq and pass the whole list to `batchStore`. It must update rather than insert: the row count stays 3 and the seq column reads 11, 12, 13 in key order. I check the table rather than the int array that `execute()` returns. With batched JDBC statements the driver may report counts it does not know, and asserting on those would test the driver, not the generated code.

`batchDelete` then takes the first and third fetched records, home and hq, and must leave only mine. One record sits in the middle of the batch's reach on purpose, so a delete that took neighbours or ignored the key would show.

Not every returned int array is checked, and there are no tests for constraint failures inside a batch. Duplicate and null-key refusals are already covered one at a time by `databaseRefusesRowsWithoutBtnIdOrWithATakenKey`, and a batch failure on MariaDB may leave partial effects that differ by driver setting. That would make a brittle assertion rather than a check on this table's code.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the multi-value, multi-POJO, multi-key and batch record forms, and to mention the new ordering helpers next to the existing ones.

No existing assertion is dropped or weakened. The one line that moves to the new helper compares the same one-element list, just read in a fixed order. Everything else is new checking.

@@ -3,9 +3,11 @@
  * connection, context and DAO are opened once per class, shared by every test and closed at the
  * end. Before each test the table is emptied, so every test starts from zero rows and its counts
  * hold. Helpers build POJOs with distinct values in every column, primary-key records in
- * role_type, btn_id order, and column arrays in table order, so whole rows compare as arrays. The
- * tests cover typed queries, aliases and renames, record store, refresh and delete, POJO mapping,
- * the DAO methods, database defaults and constraint failures.
+ * role_type, btn_id order, and column arrays in table order, so whole rows compare as arrays;
+ * btn_id lists are sorted or read in key order, so they compare whatever order rows come back in.
+ * The tests cover typed queries, aliases and renames, record store, refresh and delete, batch
+ * store and delete of records, POJO mapping, the DAO methods, including the forms that take
+ * several values, POJOs or keys in one call, database defaults and constraint failures.
  */
 package com.jz.jooq.franchise;
 
@@ -18,7 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -87,6 +91,25 @@
     private static Object[] columns(PhomeBtnSetting p) {
         return new Object[] { p.getRoleType(), p.getBtnId(), p.getName(), p.getPic(), p.getBigPic(), p.getRemark(),
                 p.getType(), p.getH5Url(), p.getMinAppVersion(), p.getSeq(), p.getBigSeq(), p.getPic_335(), p.getSeq_335() };
+    }
+
+    /**
+     * The btn_id of each POJO, sorted, so a list of several POJOs compares whatever order the
+     * database returned them in.
+     */
+    private static List<String> btnIds(List<PhomeBtnSetting> pojos) {
+        List<String> ids = new ArrayList<>();
+        for (PhomeBtnSetting p : pojos) {
+            ids.add(p.getBtnId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The btn_id of every stored row, in role_type, btn_id order. */
+    private static List<String> storedBtnIds() {
+        return ctx.select(PHOME_BTN_SETTING.BTN_ID).from(PHOME_BTN_SETTING)
+                .orderBy(PHOME_BTN_SETTING.ROLE_TYPE, PHOME_BTN_SETTING.BTN_ID).fetch(PHOME_BTN_SETTING.BTN_ID);
     }
 
     @Test
@@ -181,6 +204,32 @@
     }
 
     @Test
+    public void recordsStoreAndDeleteInBatches() {
+        // newRecord gives attached records with every field changed, so batchStore inserts them.
+        PhomeBtnSettingRecord home = ctx.newRecord(PHOME_BTN_SETTING, button(1, "home", 1));
+        PhomeBtnSettingRecord mine = ctx.newRecord(PHOME_BTN_SETTING, button(1, "mine", 2));
+        PhomeBtnSettingRecord hq = ctx.newRecord(PHOME_BTN_SETTING, button(2, "hq", 3));
+        ctx.batchStore(home, mine, hq).execute();
+        assertEquals(Arrays.asList("home", "mine", "hq"), storedBtnIds());
+
+        // Records fetched back and changed update by their key when stored in a batch; the count
+        // staying 3 shows no insert happened.
+        List<PhomeBtnSettingRecord> rows = ctx.selectFrom(PHOME_BTN_SETTING)
+                .orderBy(PHOME_BTN_SETTING.ROLE_TYPE, PHOME_BTN_SETTING.BTN_ID).fetch();
+        for (PhomeBtnSettingRecord row : rows) {
+            row.setSeq(row.getSeq() + 10);
+        }
+        ctx.batchStore(rows).execute();
+        assertEquals(3, ctx.fetchCount(PHOME_BTN_SETTING));
+        assertEquals(Arrays.asList(11, 12, 13), ctx.select(PHOME_BTN_SETTING.SEQ).from(PHOME_BTN_SETTING)
+                .orderBy(PHOME_BTN_SETTING.ROLE_TYPE, PHOME_BTN_SETTING.BTN_ID).fetch(PHOME_BTN_SETTING.SEQ));
+
+        // batchDelete removes exactly the rows of the records it is given, here home and hq.
+        ctx.batchDelete(rows.get(0), rows.get(2)).execute();
+        assertEquals(Arrays.asList("mine"), storedBtnIds());
+    }
+
+    @Test
     public void mapsRowsToAndFromThePojo() {
         PhomeBtnSetting home = button(1, "home", 1);
         // newRecord copies the POJO's values into an attached record, and store() inserts it.
@@ -235,7 +284,42 @@
         dao.delete(mine);
         dao.deleteById(homeId);
         assertFalse(dao.existsById(homeId));
-        assertEquals(Arrays.asList("hq"), ctx.select(PHOME_BTN_SETTING.BTN_ID).from(PHOME_BTN_SETTING).fetch(PHOME_BTN_SETTING.BTN_ID));
+        assertEquals(Arrays.asList("hq"), storedBtnIds());
+    }
+
+    @Test
+    public void daoTakesSeveralValuesPojosAndKeysPerCall() {
+        PhomeBtnSetting home = button(1, "home", 1), mine = button(1, "mine", 2), hq = button(2, "hq", 3),
+                shop = button(2, "shop", 4);
+        // The collection form of insert stores every POJO in the list.
+        dao.insert(Arrays.asList(home, mine, hq, shop));
+        assertEquals(4, dao.count());
+
+        // A fetch with several values matches rows holding any of them, a value no row holds adds
+        // nothing, and a fetch with no values matches nothing.
+        assertEquals(Arrays.asList("home", "mine"), btnIds(dao.fetchByBtnId("mine", "home", "none")));
+        assertEquals(Arrays.asList("hq", "mine"), btnIds(dao.fetchBySeq(2, 3)));
+        assertEquals(Arrays.asList("hq", "shop"), btnIds(dao.fetch(PHOME_BTN_SETTING.NAME, "hq-name", "shop-name")));
+        assertTrue(dao.fetchByBtnId().isEmpty());
+
+        // The collection form of update writes each listed POJO by its key and leaves the rest.
+        home.setName("Start");
+        shop.setName("Shop");
+        dao.update(Arrays.asList(home, shop));
+        assertEquals("Start", dao.findById(key(1, "home")).getName());
+        assertEquals("Shop", dao.findById(key(2, "shop")).getName());
+        assertEquals("mine-name", dao.findById(key(1, "mine")).getName());
+
+        // delete with several POJOs removes just those rows.
+        dao.delete(mine, shop);
+        assertEquals(Arrays.asList("home", "hq"), storedBtnIds());
+        // deleteById with several keys matches the full key: (2, home) was never stored, so only
+        // (1, home) goes.
+        dao.deleteById(key(1, "home"), key(2, "home"));
+        assertEquals(Arrays.asList("hq"), storedBtnIds());
+        // The collection form of delete empties the table.
+        dao.delete(Arrays.asList(hq));
+        assertEquals(0, dao.count());
     }
 
     @Test
